When the game data cannot work out the app name, it quietly settles on "HSP". With no context it gives no sign at all. When the package lookup fails, it only prints a bare stack trace with no tag and no package name. An integrator who sees "HSP" in the SDK cannot tell from the device log which case happened.

The name should be resolved exactly as it is today, but each path should leave a tagged log entry: the fallback, the label read from the package, or the name the caller supplied. The fallback should be logged as a warning that includes the package name involved.

The app name is resolved in one private method, getSystemAppName. If the incoming name is non-empty, it comes back untouched. If it is null or "", the method looks for a context. With no context it returns "HSP" at once. Otherwise it asks the PackageManager for the application info of the context's package and uses its label. If the lookup throws NameNotFoundException, the result is "HSP" again. Three of the four constructors pass "", so for most callers this lookup decides the value that getAppName returns.

The weak point is that the two fallbacks cannot be told apart from the outside. The missing-context branch produces no output at all. The not-found branch calls e.printStackTrace(). On Android that ends up on System.err with no tag, it does not say which package was queried, and it is easy to lose among other stderr noise. A successful lookup and a caller-supplied name also leave no trace. So someone who wonders why the name is "HSP" has nothing to filter for in the log.

I want one tag for the class, using android.util.Log, which the platform already provides. That means one new import and a private static final TAG next to the other fields. Inside the method, the missing-context return becomes a small block that logs a warning before it returns "HSP". The printStackTrace call becomes Log.w, which takes the package name in the message and the exception as the throwable, so the stack trace still reaches the log, now under the tag. A successful label lookup gets a debug entry with the label and package. A new else branch on the outer condition logs a debug entry for a caller-supplied name. Warnings mark the two fallbacks, and debug marks the normal paths, so a release filter at warning level shows only the cases worth looking at.

To name the package in the warning, I read mContext.getPackageName() once into a local and use it both for getApplicationInfo and in the messages. Today the call happens once inside the try. Reading it into a local just before the try does not change what gets queried. After the mContext null check, getPackageName on a real context is not expected to throw, so the exception behaviour of the method stays the same.

I thought about logging in the constructors instead, for example to report the normalised launching server URL. That code is repeated across all four constructors, and each one would need its own logging line, which spreads diagnostics thinly across duplicated code. The app name has a single decision point, and that is where the ambiguity really lives, so that is where the logging belongs. I also considered keeping printStackTrace next to the new log call. That would print the same trace twice, once untagged, so it goes.

Nothing callers can observe changes. The return values stay "HSP", the package label, or the caller's string under exactly the same conditions, and no exception is added or removed. The six-argument constructor, used with a real context and "DEV" as the URL, still gets the package label as its app name. It now also writes one debug entry naming that label and package. The existing comment on the null guard, which says the guard exists because the constructors assign mContext before calling this method, stays true. So does the method's doc comment about the "HSP" fallback.

Two examples make the difference concrete. A context of null with appName "" gives "HSP" today and nothing in the log. Afterwards it still gives "HSP", plus a warning under the class tag saying that no context was available and the default name is being used. A call from the nine-argument constructor with appName "MyGame" returns "MyGame" both before and after. Afterwards it adds a debug entry reporting that the caller-supplied name "MyGame" is in use.

A unit test can keep pinning the returned values. The null-context case should still yield "HSP", and a non-empty name should come back unchanged. Under Robolectric or a similar shadowed Log, a test can also check that the null-context path emits a warning-level entry with the class tag, and that the caller-supplied path emits no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ixrorio.hsp.mhg.GameData;
 
@@ -65,18 +66,25 @@
 			
 			// Guard needed because the constructors assign mContext before calling this, and a
 			// null context would fail on getPackageManager.
-			if (mContext == null) return "HSP";
+			if (mContext == null) {
+				Log.w(TAG, "No context available to look up the application label; using default app name \"HSP\"");
+				return "HSP";
+			}
         	
         	PackageManager pm = mContext.getPackageManager();
         	ApplicationInfo ai = null;
+			String packageName = mContext.getPackageName();
 
 			try {
-				ai = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+				ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 				appName = pm.getApplicationLabel(ai).toString();
+				Log.d(TAG, "Using application label \"" + appName + "\" of package " + packageName + " as app name");
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Package " + packageName + " not found while looking up the application label; using default app name \"HSP\"", e);
 				appName = "HSP";
 			}
+		} else {
+			Log.d(TAG, "Using caller-supplied app name \"" + appName + "\"");
 		}
         
         return appName;
@@ -141,6 +149,8 @@
 		mAppName = getSystemAppName(appName);
 	}
 	
+	private static final String TAG = "BasicGameDataImpl";
+	
 	private final int mGameNo;
 	private final String mGameId;
 	private final String mGameVersion;
